In BottomNavTask, the Shop tap decides between reopening the last screen and starting the SEARCH flow deep inside nested conditions in run(). The usual fallback is hidden behind a negated check, and explanatory comments interrupt the steps. Make this choice readable on its own, so that it can be changed safely. Every Shop tap must open the same destination and leave the same navigation state as today.

When no holding page applies, the Shop handling in run() does two jobs at once. It picks a destination from NavigationState.getLastScreen(), and then it sets NavigationState.shopOpenedFromNav to true. The picking is an if/else nested inside the else of the holding-page check. A single intent2 is created before the choice and then filled differently in each branch. The condition is a negated TextUtils.isEmpty, so a reader has to get through the whole reopening path before finding out what happens when no last screen is stored.

I want to move only that choice into a private function, openLastScreenOrSearch, placed after run(). Inside it, the empty case comes first: it starts the SEARCH flow and returns. The reopening steps then follow at one indentation level. I considered inverting the condition in place, but that keeps the nesting and the shared intent2 in the middle of run(). Moving the holding-page branch as well would go too far, because shopOpenedFromNav must stay untouched when a holding page opens. That rule is easiest to see if the holding-page check and the assignment stay together in run().

Take a last screen of "app.example.ProductActivity". Today isEmpty is false, so the negated check passes, tab 2 is selected, the intent gets FLAG_ACTIVITY_REORDER_TO_FRONT and a ComponentName for that class, and startActivity is called. With the new function, the early return is skipped and the same calls run in the same order. Now take a last screen of null or "". Today the else branch puts "SEARCH" under IS_FROM_WHICH_FLOW and calls startBottomNavigation, without selecting a tab. The new function makes the same call and returns before it reaches setSelectedTab(2). In both cases control comes back to run(), which then sets shopOpenedFromNav to true.

The ordering matters when a launch fails. If the stored class name does not match a declared activity, startActivity throws ActivityNotFoundException. Today that exception leaves the block before shopOpenedFromNav is assigned. The new function does not catch it, so it still propagates and the assignment is still skipped, although tab 2 has already been selected by then. The return inside the function leaves only that function, so run() carries on with its remaining Shop steps after the SEARCH launch. The comment above the assignment speaks of "both non-holding branches", which no longer describes run() once the choice is a single call, so I will reword it.

A test should pin down three Shop cases: a stored class name, an empty or null one, and an available holding page. The first should check the selected tab, the intent flag and the component. The second should check the SEARCH extra and that the selected tab does not change. The third should check that shopOpenedFromNav keeps its previous value. The new function is private and run() keeps its signature, so code that creates or runs the task needs no change.

@@ -84,27 +84,8 @@
                         intent.putExtra("IS_FROM_BOTTOMNAV_PAGE_ICON", "SHOP_CEP")
                         LaunchIntentManager.startHoldingPage(indexOfShop, activity, intent)
                     } else {
-                        val intent2 = Intent()
-                        // TextUtils.isEmpty is true for both null and "", so a missing last screen
-                        // goes to the SEARCH bottom-navigation flow.
-                        val className = NavigationState.getLastScreen()
-                        if (!TextUtils.isEmpty(className)) {
-                            // Shop selects tab 2, and More selects tab 5.
-                            NavigationState.setSelectedTab(2)
-                            // Brings an
-                            // existing instance of that screen forward instead of creating
-                            // another.
-                            intent2.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            // The component is built from a stored class name in this package. If
-                            // no such activity is declared, startActivity throws
-                            // ActivityNotFoundException.
-                            intent2.component = ComponentName(activity, className)
-                            activity.startActivity(intent2)
-                        } else {
-                            intent2.putExtra("IS_FROM_WHICH_FLOW", "SEARCH")
-                            LaunchIntentManager.startBottomNavigation(activity, intent2)
-                        }
-                        // This is set in both non-holding branches but not when a holding page
+                        openLastScreenOrSearch(activity)
+                        // This is set for either of those destinations but not when a holding page
                         // opens.
                         NavigationState.shopOpenedFromNav = true
                     }
@@ -153,4 +134,24 @@
             // in the app builds those types.
         }
     }
+
+    // Reopens the stored last screen on the Shop tab, or starts the SEARCH bottom-navigation flow
+    // when the stored class name is null or "".
+    private fun openLastScreenOrSearch(activity: Activity) {
+        val intent = Intent()
+        val className = NavigationState.getLastScreen()
+        if (TextUtils.isEmpty(className)) {
+            intent.putExtra("IS_FROM_WHICH_FLOW", "SEARCH")
+            LaunchIntentManager.startBottomNavigation(activity, intent)
+            return
+        }
+        // Shop selects tab 2, and More selects tab 5.
+        NavigationState.setSelectedTab(2)
+        // Brings an existing instance of that screen forward instead of creating another.
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        // The component is built from a stored class name in this package. If no such activity is
+        // declared, startActivity throws ActivityNotFoundException.
+        intent.component = ComponentName(activity, className)
+        activity.startActivity(intent)
+    }
 }
